The records-tab tests repeat the same small gestures over and over: starting a load more or a pull down and then waiting on a row count, clicking a row's revoke label and then pressing yes or no in the popup, waiting for a particular toast, and reading a row's texts to pick out the recipient at index 2. This repetition makes each test harder to read and easy to get subtly wrong when a new case is written. The tests should state each step once, in plain terms. Every existing check must stay, with the same strength and in the same order.

Four tests drive the records tab, and they all build on the same handful of interactions. A load more is usually `refresh.beginLoadingMore()` followed by a `waitFor` lambda comparing `count()` with a number. A pull down is `refresh.beginRefreshing()` followed by the same kind of lambda. A revoke is `revoke(0)` followed by `pop.getContentView().findViewById(R.id.yes)` or `R.id.no` and a `performClick()`. Reading the recipient is `texts(row(list, n)).get(2)`, which appears three times. The magic index is explained only once, in a comment in the first test, and the other tests rely on that comment.

None of this is wrong, but it is noisy. A test such as `newAwardReloadsFromFirstPage` is really just this sequence: load more to 12, award, post the event, see 10 rows with the award on top, load more to 13. That sequence is hard to see behind the lambdas. The recipient index is the most fragile part. If someone adds a case and writes `.get(1)` by mistake, the check compares the score text and the error is easy to miss.

I want each gesture written once as a small private helper next to `count()`. The first is `waitForRows(int rows)`, which wraps `waitFor(() -> count() == rows)`. It also replaces the wait at the end of `openRecords`, so the line comment about waiting for exactly 10 rows still sits above the call it describes. On top of it I build `loadMore(int rows)` and `pullDown(int rows)`: each starts its gesture on `refresh` and then waits for the given count. There is also `waitForToast(String text)`, which waits until `text.equals(toast())`. `rowTexts(int position)` returns `texts(row(list, position))`. `recipient(int position)` returns element 2 of that list, and its comment carries the explanation that the first test now holds in passing.

For the revoke popup, the existing helper already clicks the label, asserts the newest popup is showing and returns it. I am giving it a second parameter, the id of the button to press, so `revoke(0, R.id.yes)` and `revoke(0, R.id.no)` finish the gesture themselves. The method is private to this class, so changing its signature affects no other code. Its comment has to change too: at the moment it says the caller presses yes or no, and after the change that is no longer true.

I am deliberately not moving the "popup closed" assertion into `revoke`. In the confirm path, the first test waits for the "撤销成功" toast and only then asserts `assertFalse(pop.isShowing())`. The popup probably closes only once the server has answered. Asserting right after the click, inside the helper, could fail or could change what is being checked. So `revoke` still returns the popup, and each caller keeps its own `assertFalse(pop.isShowing())` exactly where it is today. That keeps the cancel path too: there the assertion comes straight after the click, with no wait.

I am also not folding the toast wait into `revoke`. The two confirm cases expect different toasts ("撤销成功" and "记录不存在"), and the cancel case expects none. Keeping the toast wait separate lets each test say what it expects.

One place stays inline on purpose. After the list has reached 12 rows, the first test calls `refresh.beginLoadingMore()` and immediately asserts `assertEquals("到底了", toast())`, with no wait. Writing `loadMore(12)` there would be legal, because the count is already 12 and the wait returns at once. But it would hide the point of that step: nothing new arrives, and only the end-of-list toast appears. I leave those two lines as they are. `failLoadMore(refresh)` also stays as its own call right before `loadMore(12)`, since it arms the failure for that load.

Here is one concrete example. In `newAwardReloadsFromFirstPage` the tail today reads: begin loading more, a comment, then `waitFor(() -> count() == 13)`. Afterwards it is the comment followed by `loadMore(13)`. Both start the same load on the same `refresh` and wait on the same condition, `count() == 13`. The step before it, `waitFor(() -> count() == 10)` after the event, becomes `waitForRows(10)`, again with the identical condition. The award's first-row check becomes `rowTexts(0).subList(0, 3)` compared with the same three strings.

A second example comes from `revokeCancelledOrRefused`. Today `revoke(0)` clicks row 0's `tv_revocation`, asserts the popup is showing, and returns it. The test then clicks `R.id.no` and asserts the popup is hidden. With `revoke(0, R.id.no)` the helper does the click on the label, the showing assertion and the click on `R.id.no`, in that same order, and the test then asserts the popup is hidden. The follow-up server query for "ms012" is untouched. The refused revoke becomes `revoke(0, R.id.yes)`, then `waitForToast("记录不存在")`, then the unchanged closure, count and recipient checks. The recipient check now reads `recipient(0)` and still compares with "给王子豪".

The lambdas inside the new helpers capture method parameters (`rows` and `text`). These are effectively final, so they compile without any copies. `waitFor` is already called from methods declared `throws Exception`, so I declare the waiting helpers the same way. That is always legal in Java whether or not `waitFor` itself throws a checked exception. `revoke`, `rowTexts` and `recipient` do not wait, so they need no throws clause.

`rowTexts` needs a return type, and I use `List<String>`. The existing assertions already treat `texts(...)` as a list of strings: it is compared for equality with `Arrays.asList` of string literals, `get(2)` is compared with a string, and `subList` and `contains` are called on it. Returning the same list keeps every comparison identical. The one cost is an import of `java.util.List`, which goes next to the existing `java.util.Arrays` import.

The file's header comment says that `count` and `revoke` must not be called before `openRecords`, because `list` and `refresh` are set only there. That stays true, but it is now incomplete: every new helper except `waitForToast` reads `list` or `refresh` as well. I am widening that sentence to cover the row and paging helpers, so the warning still describes the whole class. The comment in the first test that explains index 2 moves to `recipient`'s comment. The test keeps only a short note that row texts come in display order, which is still true of the full-row assertion right below it.

The remaining comments in the tests stay accurate. "Reaching 12 after the failed attempt", "Pulling down reloads from the first page, so the list drops from 12 back to 10 rows", "A fresh pull down fills 10 rows again" and "Paging afresh after the reload" all describe what `loadMore` and `pullDown` do with the numbers they are given. Where a comment sat between `beginLoadingMore()` and its wait, I move it above the single call so it still introduces the step it explains.

I am leaving `rowOpensItsDetail` alone. It clicks the row view itself, `row(list, 1).performClick()`, and none of the new helpers covers that gesture. Wrapping it for one use would add nothing.

To confirm nothing loosened, I compare the list of assertions and waits per test before and after. The first test still waits for 10, 12, 10, the success toast, and 10. It still asserts the full first row, the recipient at row 11, the end toast, that refreshing has stopped, that the popup is closed, 9 rows, and the recipient at row 0. The cancel and refusal test keeps both popup assertions, the server query, the refusal toast, 10 rows and the recipient. The award test still waits for 12, 10 and 13 and checks the three leading texts of the first row. The order of every call against the app and the backend is unchanged, so the Robolectric scheduling each test depends on is the same as before.

@@ -2,8 +2,9 @@
  * Drives the records tab of MainActivity under Robolectric and checks row counts, row texts and
  * toasts after paging, pull down, revoking and reloading. Every test first calls openRecords,
  * which signs in, switches to the tab and waits until the first page of 10 rows is shown. The
- * fields main, list and refresh are set only there, so count and revoke must not be called before
- * it. The tests change what the app's next load sees by calling the backend directly with post (an
+ * fields main, list and refresh are set only there, so count, revoke and the other row and paging
+ * helpers must not be called before it. The tests change what the app's next load sees by calling
+ * the backend directly with post (an
  * award, a revocation) and then act through the list, the refresh layout and the revoke popup.
  */
 package com.dalvolor.zhsz.ui;
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,21 +55,58 @@
         refresh = tab.findViewById(R.id.refresh_layout);
         // Waiting for exactly 10 rows means the first page has arrived, so each test starts from
         // the same loaded list.
-        waitFor(() -> count() == 10);
+        waitForRows(10);
     }
 
     private int count() {
         return list.getAdapter().getItemCount();
     }
 
+    /** Waits until the list shows exactly the given number of rows. */
+    private void waitForRows(int rows) throws Exception {
+        waitFor(() -> count() == rows);
+    }
+
+    /** Starts a load more and waits until the list has exactly the given number of rows. */
+    private void loadMore(int rows) throws Exception {
+        refresh.beginLoadingMore();
+        waitForRows(rows);
+    }
+
+    /** Pulls down, which reloads from the first page, and waits for the given number of rows. */
+    private void pullDown(int rows) throws Exception {
+        refresh.beginRefreshing();
+        waitForRows(rows);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** The texts of the given row in display order. */
+    private List<String> rowTexts(int position) {
+        return texts(row(list, position));
+    }
+
     /**
-     * Clicks the revoke label in the given row and returns the newest popup Robolectric recorded,
-     * after asserting it is showing, so the caller can press yes or no in its content view.
+     * The recipient text of the given row, index 2 of its texts, which the tests use to tell which
+     * record is at a row.
      */
-    private PopupWindow revoke(int position) {
+    private String recipient(int position) {
+        return rowTexts(position).get(2);
+    }
+
+    /**
+     * Clicks the revoke label in the given row, asserts that the newest popup Robolectric recorded
+     * is showing, presses the given answer (R.id.yes or R.id.no) in its content view and returns the
+     * popup, so the caller can check that it closed.
+     */
+    private PopupWindow revoke(int position, int answer) {
         row(list, position).findViewById(R.id.tv_revocation).performClick();
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(pop.isShowing());
+        pop.getContentView().findViewById(answer).performClick();
         return pop;
     }
 
@@ -75,36 +114,31 @@
     @Test
     public void recordsPageLoadMoreRefreshAndRevoke() throws Exception {
         openRecords();
-        // Row texts come in display order; index 2 is the recipient text, which the later checks
-        // use to tell which record is at a row.
-        assertEquals(Arrays.asList("积极发言", "1分 ", "给王子豪", "积极发言", "2025-05-16  11:10", "撤销"), texts(row(list, 0)));
+        // Row texts come in display order.
+        assertEquals(Arrays.asList("积极发言", "1分 ", "给王子豪", "积极发言", "2025-05-16  11:10", "撤销"), rowTexts(0));
         failLoadMore(refresh);
-        refresh.beginLoadingMore();
         // Reaching 12 after the failed attempt shows the failure did not skip a page: the class
         // has 12 records, 10 on the first page and the last 2 here.
-        waitFor(() -> count() == 12);
-        assertEquals("给安若溪", texts(row(list, 11)).get(2));
+        loadMore(12);
+        assertEquals("给安若溪", recipient(11));
         // With every record already shown, another load more adds no rows and only shows the
         // end-of-list toast.
         refresh.beginLoadingMore();
         assertEquals("到底了", toast());
         // Pulling down reloads from the first page, so the list drops from 12 back to 10 rows, and
         // the refresh indicator must have been cleared.
-        refresh.beginRefreshing();
-        waitFor(() -> count() == 10);
+        pullDown(10);
         assertFalse(refresh.isRefreshing());
 
-        PopupWindow pop = revoke(0);
-        pop.getContentView().findViewById(R.id.yes).performClick();
-        waitFor(() -> "撤销成功".equals(toast()));
+        PopupWindow pop = revoke(0, R.id.yes);
+        waitForToast("撤销成功");
         assertFalse(pop.isShowing());
         // The confirmed revoke removes the row locally without a reload: 10 becomes 9.
         assertEquals(9, count());
         // A fresh pull down fills 10 rows again from the 11 remaining records. The new first row
         // is the next newest record, which shows the revoked one is gone on the server too.
-        refresh.beginRefreshing();
-        waitFor(() -> count() == 10);
-        assertEquals("给刘欣怡", texts(row(list, 0)).get(2));
+        pullDown(10);
+        assertEquals("给刘欣怡", recipient(0));
     }
 
     /** A row opens the detail of its record; the title bar's back returns. */
@@ -124,8 +158,7 @@
     @Test
     public void revokeCancelledOrRefused() throws Exception {
         openRecords();
-        PopupWindow pop = revoke(0);
-        pop.getContentView().findViewById(R.id.no).performClick();
+        PopupWindow pop = revoke(0, R.id.no);
         assertFalse(pop.isShowing());
         // Asking the server for a single-item first page returns the newest record; ms012 still
         // being there proves that cancelling sent no revoke.
@@ -134,14 +167,13 @@
         // Revoking ms012 behind the app's back leaves its first row stale, so the app's own revoke
         // then gets the server's refusal "记录不存在".
         post("schoolApi/revocationMedal", "id", "ms012", "teacherId", "1001");
-        pop = revoke(0);
-        pop.getContentView().findViewById(R.id.yes).performClick();
-        waitFor(() -> "记录不存在".equals(toast()));
+        pop = revoke(0, R.id.yes);
+        waitForToast("记录不存在");
         assertFalse(pop.isShowing());
         // On refusal the list is left as it was: still 10 rows, with the same recipient in the
         // first row.
         assertEquals(10, count());
-        assertEquals("给王子豪", texts(row(list, 0)).get(2));
+        assertEquals("给王子豪", recipient(0));
     }
 
     /** A new award elsewhere (RefreshPublishMedalSucEvent) reloads from page 1, newest first, paging anew. */
@@ -150,19 +182,17 @@
         openRecords();
         // Paging to 12 rows first means the reload below must reset the page counter, not just
         // append.
-        refresh.beginLoadingMore();
-        waitFor(() -> count() == 12);
+        loadMore(12);
         // The award adds one new record for the class, which is newest by time, making 13 in all.
         post("appapi/medal/awardMedalToStudent", "teacherId", "1001", "medalId", "p07", "studentIds", "s102",
                 "classId", "c1", "score", "2", "description", "接力跑第一", "source", "1");
         EventBus.getDefault().post(new RefreshPublishMedalSucEvent());
         // The event makes the tab reload from page 1, so the count falls from 12 to 10 and the new
         // award is on top.
-        waitFor(() -> count() == 10);
-        assertEquals(Arrays.asList("运动达人", "2分 ", "给白子涵"), texts(row(list, 0)).subList(0, 3));
-        refresh.beginLoadingMore();
+        waitForRows(10);
+        assertEquals(Arrays.asList("运动达人", "2分 ", "给白子涵"), rowTexts(0).subList(0, 3));
         // Paging afresh after the reload, the second page brings the last 3 of the 13 records: 10
         // + 3 = 13.
-        waitFor(() -> count() == 13);
+        loadMore(13);
     }
 }
